The worker's main method is hard to follow and repeats itself. Its two paths, replaying the stored topics or subscribing a given list, end with the same sync call and the same success result. The input payload is read twice. The three work keys are written inline as bare strings. Reading the flag, parsing the payload and applying subscriptions are all mixed into one long body. I want the method reduced to a short, readable outline with a single exit, and each key spelled once. Behaviour must not change: keys, cancel order, Firebase calls, pruning and the returned result all stay as they are.

Today `doWork` does four separate jobs in one body. It reads the resubscription flag from the raw key/value map, accepting only a real Boolean. It cancels the unique resubscription sync work when the flag is not set. It decides whether the payload under "worker.input.data" is empty, and parses it into a `WorkerDataList` if not. Finally it walks one of two lists and calls `updateTopicSubscription` for each entry. Both branches then repeat the same two closing lines: `syncTopicSubscriptions(isResubscription)` and `return Result.success()`.

The repetition is small but real. The early return inside the stored-state branch exists only so the method does not fall through into the listed-topics loop. The duplicated tail is a symptom of that control flow, not of any behavioural difference. `inputData.getString("worker.input.data")` is also called twice, once for the emptiness test and once for parsing. It reads the same key from the same immutable `Data`, so the second call adds nothing.

The keys are a second weakness. "worker.is.resubscription", "worker.input.data" and "worker.resubscription.sync" appear as literals in the middle of the logic. A typo in any of them would fail silently. The flag would read as false, the payload as empty, or the cancel would target nothing. Naming each key once at the top of the class makes them easy to find and check against whatever enqueues this worker. I keep the constants private and their values unchanged. The strings are a contract with the code that builds the input `Data` and with the unique work name used elsewhere, so none of them may change.

My plan is to pull each job into a small private helper and keep `doWork` as an outline. The flag reader takes the `Data` and returns the `instanceof Boolean && (Boolean) value` result. That is the same test the current if/else expresses in five lines. The payload parser takes the string and returns null for empty input, and otherwise returns the parsed list. Because the parsed list itself may be null, null from the parser keeps its present meaning: replay the whole stored state. One helper replays stored subscriptions with each topic's own flag. Another subscribes the listed topics unconditionally. `doWork` then chooses between the two with an if/else and runs the common tail once.

I also considered a different split: folding the resubscription check out of `syncTopicSubscriptions` and calling a pruning method only when the flag is true. That would read slightly better in `doWork`. However, `syncTopicSubscriptions` is public and final, so other code may call it with the flag and rely on the early return. I leave its signature and body alone. I also leave `updateTopicSubscription` public as it is. The new helpers are private, so nothing outside the class gains or loses an entry point.

Order of effects matters and must be preserved. The cancel of "worker.resubscription.sync" currently happens before the payload is parsed. That way, a malformed payload that makes the JSON parser throw still leaves the pending sync cancelled. In the new outline the flag is read first, the cancel follows, and only then is the parser called, so the same holds. The comment explaining this stays next to the cancel. Exceptions from parsing still propagate out of `doWork` exactly as before, because the parser helper does not catch anything.

The existing comments carry real information about behaviour, so I move each one onto the helper it describes rather than dropping it. The note about only a Boolean counting goes with the flag reader. The note about missing, empty or null-list input replaying the full state goes with the parser. The notes about stored flags actively unsubscribing, and about listed topics never reaching the store, go with the two apply helpers. Each comment stays true because the code under it is the same logic, just moved.

Take a concrete case. The input holds "worker.is.resubscription" = true and no "worker.input.data", and the store holds A subscribed and B unsubscribed. Today the flag is true, so nothing is cancelled. The payload is empty, so the list is null. A is subscribed and B is unsubscribed on Firebase. Then `syncTopicSubscriptions(true)` saves [A], and the method returns success. After the restructure, `readResubscriptionFlag` returns true and `parseWorkerDataList` returns null. `replayStoredSubscriptions` makes the same two Firebase calls in the same order. The single tail calls `syncTopicSubscriptions(true)` and returns success. The result is identical.

A second case: the flag is stored as the string "true" and the payload is JSON listing topic C. Today the flag is not a Boolean, so `isResubscription` is false and the unique work is cancelled. The payload parses to [C], C is subscribed, and `syncTopicSubscriptions(false)` returns without touching the store. After the restructure the flag reader returns false for the same reason, the cancel runs, the parser returns [C], `subscribeListedTopics` subscribes C, and the tail does nothing to the store. The only difference is that the payload string is fetched once instead of twice.

Edge cases are otherwise the same. An empty string and a missing key both go through `TextUtils.isEmpty`, as now. A parsed object whose list is null falls into the replay branch, as now. An empty parsed list is non-null and produces no Firebase calls, then the tail runs, as now. The unboxing of the flag can only happen after the `instanceof` check succeeds, so there is no null unboxing. I do not switch the prune loop in `syncTopicSubscriptions` to `removeIf`, because that depends on the platform level and is outside this clean-up.

Callers are unaffected. The worker is still built through the same constructor, both as a one-time request chained by the scheduler and as a 24-hour periodic request from the application class. Neither depends on anything but the class and its input keys. The fields keep their names and visibility, so anything that sets or reads them directly keeps working.

A test should cover three points. It should check that a non-Boolean flag value cancels the unique work and skips pruning. It should check that an empty payload replays the store, sending subscribe or unsubscribe per stored flag, and then prunes only when the flag is true. It should check that a listed payload only subscribes and never writes the store. A malformed payload should still leave the unique work cancelled when the flag is false.

@@ -34,6 +34,10 @@
 
 public class FirebaseTopicSubscriptionWorker extends Worker {
 
+    private static final String KEY_IS_RESUBSCRIPTION = "worker.is.resubscription";
+    private static final String KEY_INPUT_DATA = "worker.input.data";
+    private static final String UNIQUE_RESUBSCRIPTION_WORK = "worker.resubscription.sync";
+
     public FirebaseHelper installationHelper;
 
     public ConnectionChecker subscriptionStore;
@@ -61,51 +65,66 @@
     public Result doWork() {
         Data inputData = getInputData();
 
-        // Only a Boolean stored under the flag key counts; a missing key or a value of any other
-        // type is treated as false.
-        Object resubscriptionFlag = inputData.getKeyValueMap().get("worker.is.resubscription");
-        boolean isResubscription;
-        if (resubscriptionFlag instanceof Boolean) {
-            isResubscription = (Boolean) resubscriptionFlag;
-        } else {
-            isResubscription = false;
-        }
+        boolean isResubscription = readResubscriptionFlag(inputData);
         if (!isResubscription) {
             // The cancel happens before any topic is touched, so the pending resubscription sync
             // is dropped even if the parsing below throws.
-            WorkManager.getInstance(appContext).cancelUniqueWork("worker.resubscription.sync");
+            WorkManager.getInstance(appContext).cancelUniqueWork(UNIQUE_RESUBSCRIPTION_WORK);
         }
 
-        List<WorkerData> workerDataList;
-        // Missing or empty input means replaying the full stored state; otherwise the listed
-        // topics are only subscribed.
-        if (TextUtils.isEmpty(inputData.getString("worker.input.data"))) {
-            workerDataList = null;
+        // A null list means replaying the full stored state; otherwise the listed topics are only
+        // subscribed.
+        List<WorkerData> workerDataList = parseWorkerDataList(inputData.getString(KEY_INPUT_DATA));
+        if (workerDataList == null) {
+            replayStoredSubscriptions();
         } else {
-            // The JSON is parsed into a WorkerDataList. If its list is null, the full stored state
-            // is replayed, as for empty input.
-            workerDataList = subscriptionService.jsonParser
-                    .fromJson(inputData.getString("worker.input.data"), WorkerDataList.class).getWorkerDataList();
+            subscribeListedTopics(workerDataList);
         }
+        syncTopicSubscriptions(isResubscription);
+        return Result.success();
+    }
 
-        if (workerDataList == null) {
-            // Each stored topic is subscribed or unsubscribed according to its stored flag, so
-            // unsubscribed topics are also actively removed on Firebase.
-            List<TopicSubscriptionData> oldTopicList = subscriptionStore.getSubscriptions();
-            for (TopicSubscriptionData topic : oldTopicList) {
-                updateTopicSubscription(topic.getIsSubscribed(), topic.getTopicId());
-            }
-            syncTopicSubscriptions(isResubscription);
-            return Result.success();
+    /**
+     * Only a Boolean stored under the flag key counts; a missing key or a value of any other type
+     * is treated as false.
+     */
+    private static boolean readResubscriptionFlag(Data inputData) {
+        Object resubscriptionFlag = inputData.getKeyValueMap().get(KEY_IS_RESUBSCRIPTION);
+        return resubscriptionFlag instanceof Boolean && (Boolean) resubscriptionFlag;
+    }
+
+    /**
+     * Missing or empty input yields null. Otherwise the JSON is parsed into a WorkerDataList and
+     * its list is returned, which may itself be null, so the full stored state is replayed as for
+     * empty input.
+     */
+    private List<WorkerData> parseWorkerDataList(String inputJson) {
+        if (TextUtils.isEmpty(inputJson)) {
+            return null;
         }
+        return subscriptionService.jsonParser
+                .fromJson(inputJson, WorkerDataList.class).getWorkerDataList();
+    }
 
-        // Listed topics are only subscribed: nothing here unsubscribes, and the store never gains
-        // these ids.
+    /**
+     * Each stored topic is subscribed or unsubscribed according to its stored flag, so
+     * unsubscribed topics are also actively removed on Firebase.
+     */
+    private void replayStoredSubscriptions() {
+        List<TopicSubscriptionData> oldTopicList = subscriptionStore.getSubscriptions();
+        for (TopicSubscriptionData topic : oldTopicList) {
+            updateTopicSubscription(topic.getIsSubscribed(), topic.getTopicId());
+        }
+    }
+
+    /**
+     * Listed topics are only subscribed: nothing here unsubscribes, and the store never gains
+     * these ids.
+     */
+    private void subscribeListedTopics(List<WorkerData> workerDataList) {
         for (WorkerData workerData : workerDataList) {
             updateTopicSubscription(true, workerData.topicId);
         }
-        syncTopicSubscriptions(isResubscription);
-        return Result.success();
     }
 
     public final void updateTopicSubscription(boolean isSubscription, String topicId) {
